The transit list tells when a transit planet makes an exact aspect to a radix planet and when it passes the orbis limits of the rule, but nothing in between. With a wide orbis the useful days, when the aspect is within a degree or so, cannot be read from the result. Let a caller ask for the times at further, tighter orbis values of its own choice, on both sides of the aspect. Such a value must never reach outside a rule's own limit, and a value that is not positive should be rejected. Callers that ask for nothing extra must get what they get today.

For every aspect position the collector builds a small set of positions that the transit planet has to pass. Today that set is fixed: the aspect position itself with orbis 0 and, when the rule's maxOrbis is above 0, the two positions at minus and plus maxOrbis. The class comment says the same thing in words. There is no way for a caller to ask for any other distance from the aspect.

That is thin as soon as the orbis of a rule is wide. Two limits and one exact time describe when an aspect begins, peaks and ends, but not when it becomes tight. For a slow planet the stretch between the limit and the exact time can be long, and someone reading the list probably wants to know when the planet comes within one degree, not only when it enters a generous limit.

Take an aspect position at 100 degrees and a rule with a maxOrbis of 3. The present lines make three positions: 100 with orbis 0, 97 with orbis -3 and 103 with orbis 3. If the caller asks for an inner value of 1, the new lines keep those three in the same order and then make 99 with orbis -1 and 101 with orbis 1. If the planet passes only from 98 to 102 in the searched period, today's positions leave just the exact time to be found, while the new ones also offer the passages at 99 and 101.

A caller could get part of this already by running the collector again with rules that have a smaller maximum orbis. I do not like that route. Each run makes the exact positions again, so every exact aspect arrives twice and the caller has to weed out the copies. It also forces the caller to invent altered rules for what is only a question of reporting. The distances belong next to the rule limits, where the positions are made.

Another route is to put the extra values on the rule itself. That would allow different values per rule, but it touches the model of the rules and possibly how they are kept, for something that only this search needs. One collection given to the collector is enough, provided each rule still decides which of the values are meaningful for it.

So the collector gets a second constructor that takes the inner orbis values as a seventh argument, and the existing one delegates to it with an empty collection. The dialog that lists transit aspects builds the collector with six arguments and then calls doCollect, and that has to keep compiling and behaving as it does. With an empty collection the inner loop has nothing to run over, so the list of positions is the same, in the same order.

The bound against the rule needs care. An inner value of 5 is fine for a rule with a maxOrbis of 8 but senseless for one with 3, because the aspect is not in effect out there. Rejecting it up front would be wrong, since one collector works through many rules with different maxima. Each rule therefore takes only the values strictly below its own maxOrbis and silently leaves out the rest, which the constructor comment has to say.

Strictly below matters at the boundary. If the caller asks for 3 and the rule's limit is also 3, the positions at 97 and 103 are already there as the limits. Taking the value in as well would give each of those passages twice. headSet on a sorted set excludes its bound, so asking for exactly the limit adds nothing. A rule with a maxOrbis of 0 allows only exact aspects, and for it headSet gives an empty set, because every inner value is above 0.

A sorted set also takes care of repeated values. If the caller passes 1, 0.5 and 1, what is kept is 0.5 and 1, and each is used once per side. The order of the positions then follows the size of the values rather than whatever order the caller's collection happens to have, which makes the result predictable. Since the values are copied into a set of the collector's own, a caller that later changes its collection does not affect a collector that is already built.

Values that are not positive are a mistake by the caller rather than something that depends on the rule. Zero would duplicate the exact aspect, and a negative value would produce the same two positions as its positive counterpart, with the pair swapped. I reject both with an IllegalArgumentException at construction, where the mistake is easiest to find. Writing the check as not greater than zero also catches NaN, which would otherwise sort above every number and quietly vanish in the bound against the rule.

Making a pair of positions at minus and plus some distance is now needed for the limits and for the inner values. I move it into one small helper so the sign convention lives in a single place: the negative orbis goes with the position before the aspect in the zodiac, the positive with the one after. The limits come first and the inner values after them. As the entries already carry a signed orbis, the caller can tell an inner passage from a limit by its value without any new field.

The cost is modest and falls only on those who ask. Each inner value adds at most two positions per aspect position, and each position can mean another search in every sub period where the planet moves monotone. One or two values are cheap; a long list of fine steps multiplies the work. I see no reason to impose a cap, but it is worth remembering when somebody picks the values. What still has to be checked before a view uses the option is that the display of an entry copes with an orbis that is neither 0 nor the rule's limit.

The comments need to follow. The class comment lists what is collected and ends with the rule limits, and the comment above collectTargets speaks of exact positions and their limits only. Both become incomplete, so both mention the inner values. The new constructor documents that the values are in degrees, that they apply on both sides of the aspect, and that those not below a rule's maximum are left out for that rule.

A test should use a simple linear function for the transit position, so that the expected times can be worked out by hand. It should pin down that the six argument constructor and an empty collection give equal results, that a value of 1 under a maximum of 3 adds passages with orbis -1 and 1, that a value equal to or above the maximum adds nothing, that a repeated value counts once, and that 0, a negative value and NaN are refused. A run with the planet moving backwards is also worth having, because the signs must then stay tied to the zodiac and not to the order in time.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -25,8 +27,10 @@
  * the aspect positions (radix position &plusmn; aspect angle) are found, and for each aspect
  * position the times where the transit planet passes
  * <ul>
- * <li>the exact aspect position (orbis 0), and</li>
- * <li>the orbis limits of the rule (orbis -maxAllowedOrbis and +maxAllowedOrbis).</li>
+ * <li>the exact aspect position (orbis 0),</li>
+ * <li>the orbis limits of the rule (orbis -maxAllowedOrbis and +maxAllowedOrbis), and</li>
+ * <li>the inner orbis values, if any are requested, on both sides of the aspect position
+ * (only those below maxAllowedOrbis of the rule).</li>
  * </ul>
  * The period is searched in sub periods where the transit planet moves monotone
  * (between its stationary times).
@@ -42,6 +46,8 @@
   private final Map<PerspectivePlanet, Zodiac> radixMap;
   private final List<AspectRule> transitRules;
   private final Function<JulianDay, Zodiac> fzTransitPlanet;
+  /** Requested orbis values between exact and the limits of the rules, in degrees, all positive */
+  private final SortedSet<Double> innerOrbisValues;
 
   /**
    * @param ayanamsa        Ayanamsa of the positions.
@@ -58,12 +64,37 @@
       Map<PerspectivePlanet, Zodiac> radixMap,
       List<AspectRule> transitRules,
       Function<JulianDay, Zodiac> fzTransitPlanet) {
+    this(ayanamsa, transitPlanet, jdp, radixMap, transitRules, fzTransitPlanet, Collections.emptySet());
+  }
+
+  /**
+   * Also collects the times where the transit planet passes the given inner orbis values.
+   * @param ayanamsa         Ayanamsa of the positions.
+   * @param transitPlanet    The transit planet (with centricity).
+   * @param jdp              The period to search.
+   * @param radixMap         Positions of the radix planets.
+   * @param transitRules     Aspect rules for the transit planet (planets1) and the radix planets (planets2).
+   * @param fzTransitPlanet  Position of the transit planet as a function of Julian day.
+   * @param innerOrbisValues Further orbis values to collect, in degrees. Each value applies to both sides
+   *                         of the aspect. Values not below the max allowed orbis of a rule are left out
+   *                         for that rule.
+   * @throws IllegalArgumentException if an inner orbis value is not positive.
+   */
+  public CollectTransitRadixAspects(
+      Ayanamsa ayanamsa,
+      CentricityPlanet transitPlanet,
+      JulianDayPeriod jdp,
+      Map<PerspectivePlanet, Zodiac> radixMap,
+      List<AspectRule> transitRules,
+      Function<JulianDay, Zodiac> fzTransitPlanet,
+      Collection<Double> innerOrbisValues) {
     this.ayanamsa = ayanamsa;
     this.transitPlanet = transitPlanet;
     this.jdp = jdp;
     this.radixMap = radixMap;
     this.transitRules = transitRules;
     this.fzTransitPlanet = fzTransitPlanet;
+    this.innerOrbisValues = sortedOrbisValues(innerOrbisValues);
   }
 
   /**
@@ -98,12 +129,15 @@
   }
 
   /*
-   * The positions to pass: exact aspect positions and their orbis limits.
+   * The positions to pass: exact aspect positions, their orbis limits
+   * and the inner orbis values below the limits.
    */
   private List<Target> collectTargets() {
     List<Target> targets = new ArrayList<>();
     for (AspectRule rule : transitRules) {
       final double maxOrbis = rule.getMaxAllowedOrbis();
+      // Strictly below maxOrbis, so that the limits are not collected twice
+      final SortedSet<Double> ruleInnerOrbisValues = innerOrbisValues.headSet(maxOrbis);
       for (PerspectivePlanet radixPlanet : rule.getPlanets2()) {
         final Zodiac radixZodiac = radixMap.get(radixPlanet);
         if (radixZodiac == null) {
@@ -119,14 +153,44 @@
           for (Zodiac aspectZodiac : aspectZodiacs) {
             targets.add(new Target(aspectZodiac, radixPlanet, aspect, 0));
             if (maxOrbis > 0) {
-              targets.add(new Target(aspectZodiac.plusAngle(-maxOrbis), radixPlanet, aspect, -maxOrbis));
-              targets.add(new Target(aspectZodiac.plusAngle(maxOrbis), radixPlanet, aspect, maxOrbis));
+              addOrbisTargets(targets, aspectZodiac, radixPlanet, aspect, maxOrbis);
+            }
+            for (double innerOrbis : ruleInnerOrbisValues) {
+              addOrbisTargets(targets, aspectZodiac, radixPlanet, aspect, innerOrbis);
             }
           }
         }
       }
     }
     return Collections.unmodifiableList(targets);
+  }
+
+  /*
+   * Add the positions at the given orbis before and after the aspect position.
+   */
+  private static void addOrbisTargets(
+      List<Target> targets,
+      Zodiac aspectZodiac,
+      PerspectivePlanet radixPlanet,
+      AspectKind aspect,
+      double orbis) {
+    targets.add(new Target(aspectZodiac.plusAngle(-orbis), radixPlanet, aspect, -orbis));
+    targets.add(new Target(aspectZodiac.plusAngle(orbis), radixPlanet, aspect, orbis));
+  }
+
+  /*
+   * Sorted copy of the orbis values without duplicates. All values must be positive.
+   */
+  private static SortedSet<Double> sortedOrbisValues(Collection<Double> orbisValues) {
+    SortedSet<Double> sorted = new TreeSet<>();
+    for (double orbis : orbisValues) {
+      // Negated comparison, so that NaN is rejected too
+      if (!(orbis > 0)) {
+        throw new IllegalArgumentException("Inner orbis value must be positive: " + orbis);
+      }
+      sorted.add(orbis);
+    }
+    return Collections.unmodifiableSortedSet(sorted);
   }
 
   private static class Target {
